The herb bean keeps its four search keywords in four separate slots, indexKey1 to indexKey4. Each slot has its own copied getter and setter, and there is no way to reach a slot by its number or to go through the filled slots in order. Any code that treats the keywords alike has to spell out all four accessors and skip the empty ones by hand. I want the slots reachable by position and the filled ones listable in slot order. The saved columns, the JSON keys and the behaviour of the existing named accessors must stay exactly as they are.

Today the class declares indexKey1, indexKey2, indexKey3 and indexKey4 as four private String fields. Each has a getter that returns the field and a setter that assigns it. The javadoc over the first getter says the four are plain String slots with no logic. That is accurate, but it is also the weakness. The four pairs are the same code with a digit changed. The class gives no notion that they form one numbered group of keywords for one herb.

The cause is that the group is modelled only as four unrelated bean properties. Anything that wants to search, display or fill keywords has to write the four calls itself. It also has to decide on its own how to treat unset slots. A loop over slot numbers is impossible, because no method takes a slot number. Every place that handles keywords probably repeats the same four-way spelling, and the bean is the natural home for that knowledge.

The obvious simplification would be to collapse the four fields into one array or list. I rule that out. The header comment says the @Id annotation drives afinal's SQLite mapping, and the enum entry that registers this class ties it to the table tcm_static_herbal_list. The columns of that table almost certainly come from these field names. The header also says there are no fastjson annotations, so the JSON keys follow the property names. Replacing the fields would rename the columns and JSON keys that saved data and the server rely on. So the four fields stay, and so do the four named accessor pairs, since other code and the frameworks probably call them by name.

What I can remove is the duplication of how a slot is reached. I add getIndexKey(int position) and setIndexKey(int position, String indexKey). Each is a switch over positions 1 to 4 that reads or writes the matching field. The four named getters then become return getIndexKey(n), and the four named setters become setIndexKey(n, value). The mapping from slot number to field then lives in exactly two switches, not eight scattered method bodies. The named accessors keep their signatures and behave exactly as before: getIndexKey2 still returns whatever indexKey2 holds, and setIndexKey3 still stores the given value, null included.

Positions count from 1 to match the field names and the 关键字1 to 关键字4 comments. A caller reading getIndexKey(2) then sees the same number as indexKey2. A position outside 1 to 4 throws IllegalArgumentException with a message that names the allowed range and the value passed. For example, getIndexKey(0) or setIndexKey(5, "x") fails loudly rather than quietly returning null or dropping the value, since either silent result would hide an off-by-one in the caller. The named accessors always pass 1 to 4, so they can never reach that branch.

For walking the slots I add a method that returns the keywords which are not null, in slot order, as a new ArrayList. I deliberately do not give it a get prefix and call it listIndexKeys. The header notes that JSON keys follow property names. A no-argument getIndexKeys would very likely be picked up as an extra indexKeys property in serialized output, and possibly by the ORM's getter lookup as well. A name without get keeps the property set of the bean exactly as it is today. The two indexed accessors are safe on that front: the getter takes a parameter and the setter takes two, so neither looks like a bean property.

I also keep the slot count as a literal 4 inside the methods and not as a static final field. The ORM probably builds its column list by reflecting over declared fields. I do not want to risk a stray column or an extra JSON entry for a constant. The literal appears in the loop bound and in the two error messages, all within a few lines of each other, which is tolerable.

On edge cases, listIndexKeys skips only null slots. An empty string is kept, because the current accessors treat "" as a real stored value and I do not want the new method to decide that blank means unset. Take a herb with indexKey1 "dg", indexKey2 null, indexKey3 "danggui" and indexKey4 "". Today a caller must call getIndexKey1 through getIndexKey4 and filter by hand. With the new lines, listIndexKeys returns ["dg", "danggui", ""], and getIndexKey(3) returns "danggui". For a freshly constructed bean all four fields are null, so listIndexKeys returns an empty list, never null, and each getIndexKey(n) for n from 1 to 4 returns null, as the named getters already do.

The returned list is a fresh ArrayList sized for four entries. Changing it does not touch the bean, and a caller that wants to change a keyword goes through setIndexKey. I keep the generic type spelled out as ArrayList<String> and skip the diamond form. Nothing in the file shows which Java level the Android build targets, and the explicit form works everywhere.

The file needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. Both come from the standard library, so no new dependency enters the entity package.

The javadoc that calls indexKey1 to indexKey4 plain slots with no logic becomes false once the named accessors delegate. I rewrite it to say they delegate to the positional accessors and that the four fields remain separate for the stored columns and JSON keys. I also extend the header comment with a sentence that the keyword slots can be addressed by position and listed in order, while the stored columns and JSON keys stay indexKey1 to indexKey4. The comments on commonLevel and defaultUnit are untouched because nothing about those properties changes.

Nothing else in the class changes. herbalId with its @Id, herbalName, herbalClassify, herbalDesc, commonLevel and defaultUnit keep their fields and accessors as they are. The class is still Serializable with the same instance fields, but it declares no serialVersionUID, so the default one computed from the class changes with the new public methods and previously serialized instances would no longer deserialize. The registration in ClientPersistenceItem passes a number, the table name and the class literal, so it keeps compiling and maps the same fields.

A test should pin down that each named setter followed by the matching getIndexKey(n) returns the value, and the reverse, for all four slots. It should check that out-of-range positions 0, 5 and a negative number throw IllegalArgumentException for both the getter and the setter. It should check that listIndexKeys keeps slot order, drops null, keeps the empty string, and returns an empty list for a new bean. A round trip through the JSON serializer comparing key sets before and after would confirm that no indexKeys property has appeared.

I leave out any search or matching helper built on top of listIndexKeys. How keywords are compared, by case, prefix or pinyin, belongs to the calling code and not to the entity. The bean only needs to expose the group as an ordered set of slots and leave the policy to others.

@@ -3,10 +3,14 @@
  * frequency and default unit, keyed by herbalId. The @Id annotation makes herbalId the primary key
  * for afinal's SQLite mapping. herbalId is an Integer, the same type as the herb ids in
  * TcmStaticConflictHerbal. There are no fastjson annotations, so JSON keys follow property names.
+ * The four keyword slots can also be addressed by position 1 to 4 and the filled ones listed in
+ * slot order; the stored columns and JSON keys stay indexKey1 to indexKey4.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -114,46 +118,109 @@
     }
 
     /**
-     * indexKey1 to indexKey4 are plain String slots with no logic here.
+     * indexKey1 to indexKey4 delegate to getIndexKey(int) and setIndexKey(int, String); the four
+     * fields stay separate so that their columns and JSON keys are unchanged.
      */
     public String getIndexKey1()
     {
-        return indexKey1;
+        return getIndexKey(1);
     }
 
     public void setIndexKey1(String indexKey1)
     {
-        this.indexKey1 = indexKey1;
+        setIndexKey(1, indexKey1);
     }
 
     public String getIndexKey2()
     {
-        return indexKey2;
+        return getIndexKey(2);
     }
 
     public void setIndexKey2(String indexKey2)
     {
-        this.indexKey2 = indexKey2;
+        setIndexKey(2, indexKey2);
     }
 
     public String getIndexKey3()
     {
-        return indexKey3;
+        return getIndexKey(3);
     }
 
     public void setIndexKey3(String indexKey3)
     {
-        this.indexKey3 = indexKey3;
+        setIndexKey(3, indexKey3);
     }
 
     public String getIndexKey4()
     {
-        return indexKey4;
+        return getIndexKey(4);
     }
 
     public void setIndexKey4(String indexKey4)
     {
-        this.indexKey4 = indexKey4;
+        setIndexKey(4, indexKey4);
+    }
+
+    /**
+     * Returns the keyword in slot {@code position}, counted from 1 to 4 like indexKey1 to indexKey4.
+     */
+    public String getIndexKey(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return indexKey1;
+            case 2:
+                return indexKey2;
+            case 3:
+                return indexKey3;
+            case 4:
+                return indexKey4;
+            default:
+                throw new IllegalArgumentException("index key position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Stores the keyword in slot {@code position}, counted from 1 to 4 like indexKey1 to indexKey4.
+     */
+    public void setIndexKey(int position, String indexKey)
+    {
+        switch (position)
+        {
+            case 1:
+                indexKey1 = indexKey;
+                break;
+            case 2:
+                indexKey2 = indexKey;
+                break;
+            case 3:
+                indexKey3 = indexKey;
+                break;
+            case 4:
+                indexKey4 = indexKey;
+                break;
+            default:
+                throw new IllegalArgumentException("index key position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Lists the keywords that are not null, in slot order; empty strings are kept. Not named as a
+     * getter, so it adds no property to the JSON output.
+     */
+    public List<String> listIndexKeys()
+    {
+        List<String> keys = new ArrayList<String>(4);
+        for (int position = 1; position <= 4; position++)
+        {
+            String key = getIndexKey(position);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
